After a failed round of the 64-question quiz, the player learns only that they failed, and the next round starts at once. Nothing tells them which questions went wrong, so there is nothing to study before trying again.

When a round is failed, show every question missed in that round before the next one begins, in the order asked, each with its title, the figure the player built and the correct figure. The next round should start only once the player chooses to go on. A passed round should behave exactly as it does today.

When a round ends, complete works out passed from rightAnswerCount >= 58 and hands that to PopUtils.popBaseGameResult. If the round failed, the callback goes straight to resetGame. The player is therefore moved from a bare result into another round without seeing what went wrong.

The cause is in confirm. It compares chooseAnswer with rightAnswerList[index], raises rightAnswerCount on a match, and does nothing lasting on a mismatch. GameUtils.showHint does receive both strings, so there is probably some feedback after each question, but this class keeps no record of the miss. By the end only a count exists, and a count cannot say which titles need more practice.

The natural place to collect the information is that comparison. At that moment titles[index], chooseAnswer and rightAnswerList[index] all describe the same question, because index only advances further down. An else branch can add one ready-made text entry to a new list, missedQuestions. Entries then stay in the order the questions were asked, and nothing has to be matched up again later. Taps on the confirm button after question 64 return before the comparison, according to my reading of confirm, so they should not add duplicates.

I considered rebuilding the list at the end from titles and rightAnswerList. That does not work, because neither list knows what the player chose, and each question starts again from blank choices. I would have to store something per question anyway, so storing the finished entry is the smallest option. A separate class for title, chosen and expected would only pay off if something else used those parts, and nothing here does.

The raw answers are strings such as "122221", which mean nothing to a player. The file treats "1" as a solid line and "2" as a broken one, and confirm joins the three top slots before the three bottom slots. A small describeFigure function can turn the digits into 阳 and 阴 and split them after the third character into 上 and 下. A character other than those two digits should pass through unchanged, so that an odd value in the server data is displayed as it is and not passed off as a line the player could have chosen.

Take a question whose expected answer is "122221", where the player confirms without tapping anything, so chooseAnswer is "222222". Today rightAnswerCount stays as it is and the miss is forgotten. With the change, the list gains the title, then 你的答案:上 阴阴阴 下 阴阴阴, then 正确答案:上 阳阴阴 下 阴阴阳. If the player builds "122221" correctly, rightAnswerCount goes up as before and no entry is added.

For showing the entries I use the platform AlertDialog. Its message area scrolls, which matters because a very poor round can miss all 64 questions. I choose android.app.AlertDialog over the AppCompat one because the latter insists on an AppCompat theme, and I would have to check that this screen has one. The dialog is not cancelable, and its single button calls resetGame. If the back key could close it, the player would be left on a finished round with no new one started.

The review belongs only to the failed branch. A passed round can also contain misses, up to six of them, but there the callback goes on to report the pass through GameUtils.GamePassed. Putting a dialog in front of that would delay the report, and a player who left at that point could lose a pass they had earned. With 58 correct answers the flow is therefore the same as today. With 57, the player now sees a dialog titled 本轮答错7题 and starts the next round from its button, where today resetGame runs immediately. Since a failed round always has at least seven misses, the dialog never opens empty and needs no special case for that.

resetGame has to clear missedQuestions together with the counters, otherwise a second failed round would also list the misses of the first. The dialog's message is built before the button can be pressed, so clearing the list at that point is safe. The header comment and the comment in complete both say that a fail starts a new round directly, so both need correcting. Callers are unaffected: GameBaseIntroWebsActivity only starts this screen with a bundle, and neither the extras nor any public function changes.

A test should pin down three things. A round with 57 correct answers should show exactly the seven missed titles in the order asked, each with the chosen and the expected figure, and should request no new questions until the button is pressed. A round with 58 correct answers should show no review and report the pass as it does now. Two failed rounds in a row should each list only their own misses. The figure text is worth a direct check too: "122221" should become 上 阳阴阴 下 阴阴阳, which fixes both the meaning of the digits and the split between top and bottom.

@@ -5,11 +5,13 @@
  * callback fills titles and rightAnswerList in the order given by a random index list, and setGame
  * shows the current title with all six choices blank. Each confirm joins the six choice strings,
  * compares them with the expected answer and advances index. After the 64th question, complete
- * shows a result popup that either reports the pass and closes the screen or starts a new round.
+ * shows a result popup. A pass is reported and closes the screen; a fail first lists the questions
+ * missed in the round and then starts a new one.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced.LiuYao
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +49,11 @@
      */
     private var titles = arrayListOf<String>()
     private var rightAnswerList = arrayListOf<String>()
+    /**
+     * One display text per question answered wrongly in this round, in the order asked; confirm
+     * adds to it and resetGame empties it.
+     */
+    private var missedQuestions = arrayListOf<String>()
     /**
      * Each isFull flag records whether its image shows icon_full; isFull1..3 drive
      * chooseTopAnswer1..3 and isFull4..6 drive chooseBottomAnswer1..3, so each flag and its answer
@@ -171,6 +178,13 @@
         // Compared as exact text with the record's head field.
         if (chooseAnswer == rightAnswerList[index]) {
             rightAnswerCount++
+        } else {
+            // Recorded before index moves on, while title, choice and answer still belong together.
+            missedQuestions.add(
+                titles[index] +
+                        "\n你的答案:" + describeFigure(chooseAnswer) +
+                        "\n正确答案:" + describeFigure(rightAnswerList[index])
+            )
         }
         GameUtils.showHint(this@LiuSiSiGuaActivity, chooseAnswer, rightAnswerList[index])
         // index advances whether the answer was right or wrong, so each question is asked once per
@@ -187,8 +201,8 @@
         // passing needs at least 58 correct answers
         val passed = rightAnswerCount >= 58
         // With 64 questions, a pass allows at most six wrong answers. On the popup callback, a
-        // pass is reported through GameUtils.GamePassed, and a fail starts a fresh round with
-        // newly fetched questions.
+        // pass is reported through GameUtils.GamePassed, and a fail shows the missed questions
+        // before a fresh round starts with newly fetched ones.
         PopUtils.popBaseGameResult(this@LiuSiSiGuaActivity, passed, object : PopUtils.BaseGameCallBack {
             override fun onCallBack() {
                 if (passed) {
@@ -207,11 +221,39 @@
                         }
                     })
                 } else {
-                    resetGame()
+                    showMissedQuestions()
                 }
             }
 
         })
+    }
+
+    /**
+     * Lists the questions missed in the failed round. The dialog cannot be cancelled, so its button
+     * is the only way on and always starts the next round.
+     */
+    private fun showMissedQuestions() {
+        AlertDialog.Builder(this@LiuSiSiGuaActivity)
+            .setTitle("本轮答错${missedQuestions.size}题")
+            .setMessage(missedQuestions.joinToString("\n\n"))
+            .setCancelable(false)
+            .setPositiveButton("再来一轮") { _, _ -> resetGame() }
+            .show()
+    }
+
+    /**
+     * Turns a six-character answer into readable text, top three lines first: "122221" gives
+     * "上 阳阴阴 下 阴阴阳". Characters other than "1" and "2" are kept as they are.
+     */
+    private fun describeFigure(answer: String): String {
+        val lines = answer.map {
+            when (it) {
+                '1' -> '阳'
+                '2' -> '阴'
+                else -> it
+            }
+        }.joinToString("")
+        return "上 ${lines.take(3)} 下 ${lines.drop(3)}"
     }
 
     private fun initGameTitles() {
@@ -256,6 +298,7 @@
     fun resetGame() {
         if (titles.isNotEmpty()) titles.clear()
         if (rightAnswerList.isNotEmpty()) rightAnswerList.clear()
+        missedQuestions.clear()
         rightAnswerCount = 0
         index = 0
         initGameTitles()
